The restore tests check what ends up in the database, but once a restore has finished they never look at the backup folder again. A restore that overwrote, renamed or deleted the user's backup files would still pass. What a backup does to unrelated files in the picked folder, including ones in subfolders, is not covered either. Please make the tests prove that every backup file is still there with the same text after a restore, whether the conflict is replaced or cancelled, and that a backup leaves other files alone. People rely on that folder as their only copy.

The two restore tests that run to the end finish on database checks. After the "Restore completed" toast, the replacing test compares the content of Clash with "The backup's words." and then compares its settings. The cancelling test expects "This device's words.", no settings row, and a null ConflictHolder.scripts. Each of these looks at the device side of the restore, and none looks at the folder the restore reads from.

That matters because the folder is the valuable half. A restored script can be restored again as long as the backup is intact, while a damaged backup may be the user's last copy. A restore should therefore be read-only towards the files it takes its content from, and I want that promise stated in the tests instead of assumed.

A concrete case shows the gap. The setup writes Clash.txt with "The backup's words." and inserts a device script Clash with "This device's words.". Suppose cancelling the conflict wrote the device's version back into the folder. The present closing checks would all pass: the script's content is still "This device's words.", its settings are still absent and the pending conflicts are cleared. With the folder compared as well, the test fails on the path Clash.txt, expecting "The backup's words." and finding "This device's words.".

The replacing path has a matching blind spot. Suppose the settings file were consumed once it had been applied, so that specific-settings/Clash disappeared. The settings row would still equal new ScriptSettings(2, 3, 40, 80, 1), and the present lines would be satisfied. Under the new check the recorded text for that path is SETTINGS_JSON and the current lookup gives null, so the assertion fails and names the file.

I could add a read assertion per file in each test, but the setup writes several files and the expected texts would be repeated in both places. Anyone who later added a file to the setup would have to remember to extend both lists. Recording the whole folder once, straight after the files are written, follows the setup automatically and keeps each test's share to one line.

The record is a map from relative path to text, gathered by walking the folder and using the read helper that already decodes UTF-8. Relative paths keep the failure message short, and the walk has to go into directories because the settings live under specific-settings. A sorted map makes the order steady, so when several files are wrong, the one reported first does not depend on how the file system lists them.

I do not want to demand that the folder is identical before and after. The app probably adds its own marker file when it opens a folder that lacks one, and a backup obviously adds files. Strict equality would turn those legitimate additions into failures. So the comparison runs over the recorded entries only: each must still exist with the same text, and newcomers are ignored. A deleted or renamed file shows up as a null where text is expected, so it needs no separate existence check.

The moment of recording is important. It belongs after the last write of the setup and before the recovery screen is opened, since anything later could already include damage done while the folder loads. The restore tests need the record after the shared setup method has returned, so it goes in a field beside recovery and conflictsRequest, which are carried across in the same way. The opening comment says what that method keeps in fields, so it has to mention the record too.

I place the check at the end of the replacing and cancelling tests, after the wait for the completion toast. By then the background work has reported that it is done, so the comparison does not race with it. Both tests pass through the stage where the restore stops at the conflicts, so damage done before that point is still caught at the end, and I see no need for a third check at the intermediate stage.

The backup direction deserves its own case, because backing up is the operation that is supposed to write. The new test puts holiday.jpg in the picked folder and a packing list in a trip subfolder, records both, and starts the backup from the main menu. It first confirms that Opening speech.txt holds "Good evening, everyone.", so it cannot pass merely because nothing was written. Then it compares the recorded files. If the backup cleared the folder before writing, holiday.jpg would come back as null instead of "x" and the test would fail. The script gets a settings row of its own, so the settings file is probably written in the same run as well.

There are limits I accept. Reading as text means that two different invalid byte sequences could in principle decode alike, but every file these tests create holds plain text, so nothing is lost here. Timestamps are not compared: rewriting a file with exactly the same text would go unnoticed, and that harms nobody. Stale backups of scripts that no longer exist on the device are also left out, because whether a backup should keep or drop them is a product decision that I would have to check first.

No existing assertion needs to change, and the app itself is not involved. I expect the new checks to hold, since a restore has no evident reason to write into the folder, but that still has to be confirmed by running them. If one fails, the path in the message says which file was touched, and that would be a genuine fault in the app and no reason to loosen the comparison.

@@ -4,8 +4,9 @@
  * and settings JSON into that folder or inserts scripts, records the picked folder in preferences,
  * and opens the screen the user would reach. It then checks the files on disk, the database rows
  * and the texts shown. The restore tests share restoreUpToTheConflicts, which stops at the
- * conflicts request and keeps the recovery activity and that request in fields. This lets each
- * test finish or cancel the conflicts screen and pass its result back.
+ * conflicts request and keeps the recovery activity, that request and a record of the backup's
+ * files in fields. This lets each test finish or cancel the conflicts screen, pass its result back
+ * and check that the backup itself is untouched.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.base.BaseApp;
 import app.conflicts.ConflictHolder;
@@ -113,6 +116,34 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records the text of every file below the directory, keyed by its path relative to it.
+     */
+    static Map<String, String> filesIn(File dir) throws Exception {
+        // Sorted, so that a failing comparison always reports the same file first.
+        Map<String, String> found = new TreeMap<>();
+        collectFiles(dir, "", found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, String prefix, Map<String, String> found) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) collectFiles(file, prefix + file.getName() + "/", found);
+            else found.put(prefix + file.getName(), read(file));
+        }
+    }
+
+    /**
+     * Checks that each recorded file is still in the directory with the same text. Files that were
+     * added since are fine, because the app puts its own files there.
+     */
+    static void assertKept(Map<String, String> before, File dir) throws Exception {
+        Map<String, String> now = filesIn(dir);
+        // A file that is gone gives null here and fails like a changed one.
+        for (Map.Entry<String, String> file : before.entrySet())
+            assertEquals(file.getKey(), file.getValue(), now.get(file.getKey()));
     }
 
     static ScriptItem script(String title) {
@@ -185,8 +216,32 @@
         assertTrue(recovery.isFinishing());
     }
 
+    @Test
+    public void backupLeavesTheOtherFilesInTheFolderAlone() throws Exception {
+        int id = insertScript("Opening speech", "Good evening, everyone.");
+        onDisk(() -> { ScriptSettings s = new ScriptSettings(2, 3, 40, 80, 1); s.scriptId = id; return AppDatabase.getInstance().getScriptSettingsDao().insert(s); });
+        // Neither file belongs to the app; one of them sits in a subfolder.
+        write(new File(folder, "holiday.jpg"), "x");
+        write(new File(folder, "trip/packing list"), "Socks, charger.");
+        Map<String, String> others = filesIn(folder);
+        folderPicked();
+        MainActivity main = startMain().get();
+
+        shadowOf(main).clickMenuItem(R.id.action_backup);
+        recovery(shadowOf(main).getNextStartedActivity());
+
+        waitFor("backup completed", () -> "Backup completed".equals(ShadowToast.getTextOfLatestToast()));
+        // The backup did write into this folder, so the comparison below means something.
+        assertEquals("Good evening, everyone.", read(new File(folder, "Opening speech.txt")));
+        assertKept(others, folder);
+    }
+
     RecoveryActivity recovery;
     ShadowActivity.IntentForResult conflictsRequest;
+    /**
+     * The backup's files as they were before the recovery screen opened the folder.
+     */
+    Map<String, String> backupFiles;
 
     /**
      * Restores, from the restore page's own start step, a backup holding a new script, one the device
@@ -199,6 +254,8 @@
         write(new File(folder, "specific-settings/Same"), SETTINGS_JSON);
         write(new File(folder, "Clash.txt"), "The backup's words.");
         write(new File(folder, "specific-settings/Clash"), SETTINGS_JSON);
+        // Recorded before any screen opens the folder, so that it cannot include the app's changes.
+        backupFiles = filesIn(folder);
         insertScript("Same", "Unchanged words.");
         insertScript("Clash", "This device's words.");
         folderPicked();
@@ -274,6 +331,8 @@
         waitFor("restore completed", () -> "Restore completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The backup's words.", script("Clash").content);
         assertEquals(new ScriptSettings(2, 3, 40, 80, 1), settingsOf(script("Clash").id));
+        // The backup can be restored again: its files are all there, with the same text.
+        assertKept(backupFiles, folder);
     }
 
     @Test
@@ -292,5 +351,7 @@
         assertNull(settingsOf(script("Clash").id));
         // Cancelling also clears the pending conflicts.
         assertNull(ConflictHolder.scripts);
+        // The device's words stay on the device and do not replace the backup's.
+        assertKept(backupFiles, folder);
     }
 }
